The registry command tests check each command once, on its own, and stop at the first result. Nothing confirms that the commands work together. A save should write back exactly what a reload applied. A restart should keep the saved vendor. A reset should restore a limit that came from the registry. A truncated file read by a reload, and not only at start, should leave live vendors untouched. A second scan should find nothing new. Level 2 should be enough to run the commands. Breaking one vendor should drop only that vendor's entry. Each of these needs a check so that regressions in these paths are caught.

The registry tests follow a fixed pattern. Each one starts a world and places vendors, and most edit the registry through `Worlds.editVendors` and then run a command and assert its message and one or two fields. That covers the single-command paths: reload applies entries, save captures live vendors, scan registers unregistered creative vendors, and reset zeroes counters. What the tests never check is whether those paths agree with each other. Most of the value of this registry is in that agreement. An admin edits the file, reloads, later saves, and expects the file and the world to stay in step.

The largest gap is the save-after-reload round trip. `reloadAppliesEachEntrySkippingUnknownCoinsAndItems` shows that a reload turns an entry with mode `BUY`, item `minecraft:emerald`, an added `COG` price of 2 and `maxTransactions` 5 into a vendor whose look reads "BUY 1 minecraft:emerald for 1 SPROCKET + 2 COG\n⟌ 5/5". No test shows that `/vd_save` writes those same values back. The save test only checks `sellingItem`, `ownerName` and the UUID, on a vendor that still sells a diamond. If the save dropped the mode, the extra coin or the config block, a later reload or restart would quietly undo the admin's work. I add a new test that applies that entry, saves, and reads the entry back. It checks mode, item, both prices (`SPROCKET` 1, `COG` 2) and `config.maxTransactions` 5. It then reloads the saved file and restarts on it, and the look must still contain the applied text.

I compare the restart with `contains` on the fixed look text and not with `assertEquals` on the whole look. The reset test shows that a look can carry a reset timer ("resets in 24h 0m"), and I do not want the comparison to depend on how that timer prints after a restart. For the same reason the test calls `stop` before starting again, because the registry test notes that a stop writes the registry. That is the path under test here.

The second gap is reset combined with a limit from the registry. `resetZeroesCountersAndTimersOfEveryCreativeVendor` only uses the `defaultMaxTransactions = 1` setting. A reset could zero the counter but also fall back to a default limit and lose the registry's `maxTransactions`, and no test would notice. The new test sets `maxTransactions` 2 on vendor 3 and reloads. Two sales take Dev from 64 to 32 spurs (each SELL costs 16, as the reset test's arithmetic shows), and the look then shows "⟌ 0/2". After `/vd_reset` reports "1 vendor(s) reset.", the look must show "⟌ 2/2". One more sale takes Dev to 16 and the count to "⟌ 1/2", with `transactionsUsed` at 1. The purse text and the "Creative vendor, " prefix after it follow the layout the reload test already asserts.

Third, the first test proves that a truncated registry (`{"vendors": [`) lets the world start and stop. It says nothing about `/vd_reload` reading the same broken file while vendors are live. A reload that failed halfway could clear prices or items on vendors already in the world, which is worse than failing at start. The new test places a vendor under `defaultMaxTransactions = 1` and truncates the file. The reload must not throw, and the vendor must still read "SELL 1 minecraft:diamond for 1 SPROCKET\n⟌ 1/1". A sale must still work, leaving 48 spurs and "⟌ 0/1". I assert no reload message, because the test has no established wording for a failed parse. The check is that nothing throws and the vendor is unchanged.

The remaining changes sharpen existing cases. In the registry-file test, vendors are placed at 3, 5 and 6 and vendor 3 is broken. The test checks that entry 3 is gone but not that the others remain. If breaking one vendor cleared the list, that assertion would still pass. I add a check that entry 5 still has Dev's UUID right after the break. Entry 5 is only removed later, by hand, while the world is stopped, so the check holds at that point.

In the scan test, the first scan reports "1 vendor(s) found/captured." and writes owner "Unknown" for vendor 3. A second scan should find nothing, because vendor 3 now has an entry. It should also not rewrite that entry. I capture the file after the first scan, run the scan again, and expect "0 vendor(s) found/captured." and an identical file. A scan that matched registered vendors wrongly would either count 1 again or change the file, and either way the test would fail.

In the reset test, only vendor 3's `nextResetGameTick` is checked, even though the name promises every creative vendor and the message says 2. I replace that single assertion with a loop over positions 3 and 4 that checks both `transactionsUsed` and `nextResetGameTick` are 0, with the position in the message. This keeps the original check on vendor 3's timer and adds three more. The later look on vendor 4 already implies its counter was reset, but now the test states it directly.

The permission test only shows that level 1 is refused and the console at level 4 is allowed. The threshold is level 2, and nothing pins it. Entry 3 has already been removed there, so a scan at level 2 through `host.command("/vd_scan", 2)` must report "1 vendor(s) found/captured." and write entry 3 back with owner "Unknown". I put this after the loop and after the `transactionsUsed` assertion. The loop's file comparisons still run against the unchanged file, and the counter check still sees the single sale. The final console reset still counts the one creative vendor, since the scan does not touch counters.

In the save test, the reload skips the unknown item and leaves the diamond, and the test checks `sellingItem`. The price is just as important to what the save captures, so I also assert that the saved `prices` object still holds `SPROCKET` 1, the price every placed vendor starts with.

I considered one larger test that chains reload, save, scan and reset. That would break the test's pattern of one behaviour per method, and a failure would not show which path regressed. Separate methods that reuse `entry`, `config`, `run` and `Worlds` match how the file is already written. They need no new helpers and no new imports, since `Files`, `JsonObject` and the assertions are already imported.

There are a few edge cases to watch. The scan idempotence check assumes a scan that finds nothing writes nothing different. Comparing the whole file is strict, but it is what an admin would expect. The reset-with-limit test reloads before any sale, so it does not depend on whether a reload resets counters, which no test establishes. The truncated-reload test avoids asserting anything about the file after the reload, because the existing tests do not say whether the next save rewrites it.

Every existing assertion stays as it was, and the only replaced line, vendor 3's timer check, is kept inside the new loop. No setting, file format or command text changes. The change adds checks and three new methods, and every expected string is built from formats the current tests already assert.

@@ -43,6 +43,7 @@
         assertEquals("Dev", entry(dir, 3).get("ownerName").getAsString());
         run(host, "break 3 64 3");
         assertNull(entry(dir, 3));
+        assertEquals(DEV_UUID, entry(dir, 5).get("ownerUUID").getAsString(), "only the broken vendor's entry goes");
 
         // The world is stopped before editing because a stop writes the registry and would
         // overwrite these edits.
@@ -62,6 +63,19 @@
         // A truncated registry must let the world start and stop without throwing.
         Files.writeString(Worlds.registryFile(dir), "{\"vendors\": [");
         run(Worlds.start(dir, null), "stop");
+    }
+
+    @Test
+    void reloadOfATruncatedRegistryLeavesLiveVendorsAsTheyWere(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, "defaultMaxTransactions = 1\n");
+        run(host, "place 3 64 3");
+        Files.writeString(Worlds.registryFile(dir), "{\"vendors\": [");
+
+        // The reload must not throw, and the live vendor keeps its item, price and limit.
+        run(host, "/vd_reload");
+        assertTrue(run(host, "look 3 64 3").contains("SELL 1 minecraft:diamond for 1 SPROCKET\n⟌ 1/1"));
+        // A sale still works: Dev goes from 64 to 48 spurs and the limit is used up.
+        assertTrue(run(host, "use 3 64 3", "look 3 64 3").contains("Dev's purse: 48 spurs\nCreative vendor, SELL 1 minecraft:diamond for 1 SPROCKET\n⟌ 0/1"));
     }
 
     @Test
@@ -97,6 +111,39 @@
     }
 
     @Test
+    void saveWritesBackWhatAReloadAppliedAndTheFileSurvivesARestart(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, null);
+        run(host, "place 3 64 3");
+        Worlds.editVendors(dir, vendors -> {
+            JsonObject a = entry(vendors, 3);
+            a.addProperty("mode", "BUY");
+            a.addProperty("sellingItem", "minecraft:emerald");
+            a.getAsJsonObject("prices").addProperty("COG", 2);
+            config(a).addProperty("maxTransactions", 5);
+        });
+        run(host, "/vd_reload");
+        String applied = "BUY 1 minecraft:emerald for 1 SPROCKET + 2 COG\n⟌ 5/5";
+        assertTrue(run(host, "look 3 64 3").contains(applied));
+
+        // The save reports the live vendor and writes back each field the reload set.
+        assertTrue(run(host, "/vd_save").contains("1 vendor(s) updated in registry."));
+        JsonObject saved = entry(dir, 3);
+        assertEquals("BUY", saved.get("mode").getAsString());
+        assertEquals("minecraft:emerald", saved.get("sellingItem").getAsString());
+        assertEquals(1, saved.getAsJsonObject("prices").get("SPROCKET").getAsInt());
+        assertEquals(2, saved.getAsJsonObject("prices").get("COG").getAsInt());
+        assertEquals(5, config(saved).get("maxTransactions").getAsInt());
+
+        // Reloading the saved file, and then restarting on it, shows the same vendor. The stop
+        // writes the registry too, so the restart reads what the stop kept.
+        run(host, "/vd_reload");
+        assertTrue(run(host, "look 3 64 3").contains(applied), "after a second reload");
+        run(host, "stop");
+        host = Worlds.start(dir, null);
+        assertTrue(run(host, "look 3 64 3").contains(applied), "after a restart");
+    }
+
+    @Test
     void saveCapturesLiveVendorsAndGivesAMalformedOwnerAFreshUuid(@TempDir Path dir) throws Exception {
         Example host = Worlds.start(dir, null);
         run(host, "place 3 64 3");
@@ -112,6 +159,7 @@
         assertTrue(run(host, "/vd_save").contains("1 vendor(s) updated in registry."));
         JsonObject saved = entry(dir, 3);
         assertEquals("minecraft:diamond", saved.get("sellingItem").getAsString());
+        assertEquals(1, saved.getAsJsonObject("prices").get("SPROCKET").getAsInt(), "the live price is captured too");
         assertEquals("Dev", saved.get("ownerName").getAsString());
         // Parsing proves the saved owner is a valid UUID; the inequality alone would hold even for
         // any other text.
@@ -131,6 +179,12 @@
         assertTrue(run(host, "/vd_scan").contains("1 vendor(s) found/captured."));
         assertEquals("Unknown", entry(dir, 3).get("ownerName").getAsString());
         assertNull(entry(dir, 4));
+
+        // A second scan finds the vendor registered now and leaves the file as the first scan
+        // wrote it.
+        String file = Files.readString(Worlds.registryFile(dir));
+        assertTrue(run(host, "/vd_scan").contains("0 vendor(s) found/captured."));
+        assertEquals(file, Files.readString(Worlds.registryFile(dir)));
     }
 
     @Test
@@ -140,9 +194,29 @@
         run(host, "place 3 64 3", "place 4 64 4", "use 3 64 3", "use 4 64 4");
 
         assertTrue(run(host, "/vd_reset").contains("2 vendor(s) reset."));
-        assertEquals(0, Worlds.serverState(host, 3, 64, 3).nextResetGameTick);
+        // Both the counter and the timer are zeroed, on each of the two vendors.
+        for (int at : new int[] {3, 4}) {
+            assertEquals(0, Worlds.serverState(host, at, 64, at).transactionsUsed, "used at " + at);
+            assertEquals(0, Worlds.serverState(host, at, 64, at).nextResetGameTick, "timer at " + at);
+        }
         // After the reset each vendor shows 1/1 again, and one more sale takes Dev from 32 to 16.
         assertTrue(run(host, "look 3 64 3", "look 4 64 4", "use 4 64 4").contains("1/1 resets in 24h 0m\nCreative vendor, SELL 1 minecraft:diamond for 1 SPROCKET\n⟌ 1/1 resets in 24h 0m\nDev's purse: 16 spurs"));
+    }
+
+    @Test
+    void resetRestoresTheLimitAReloadApplied(@TempDir Path dir) throws Exception {
+        Example host = Worlds.start(dir, null);
+        run(host, "place 3 64 3");
+        Worlds.editVendors(dir, vendors -> config(entry(vendors, 3)).addProperty("maxTransactions", 2));
+        run(host, "/vd_reload");
+        // Two sales use up the limit of 2 and take Dev from 64 to 32 spurs.
+        assertTrue(run(host, "use 3 64 3", "use 3 64 3", "look 3 64 3").contains("Dev's purse: 32 spurs\nCreative vendor, SELL 1 minecraft:diamond for 1 SPROCKET\n⟌ 0/2"));
+
+        assertTrue(run(host, "/vd_reset").contains("1 vendor(s) reset."));
+        // The reset restores the applied limit of 2, and one more sale takes Dev from 32 to 16.
+        assertTrue(run(host, "look 3 64 3").contains("⟌ 2/2"));
+        assertTrue(run(host, "use 3 64 3", "look 3 64 3").contains("Dev's purse: 16 spurs\nCreative vendor, SELL 1 minecraft:diamond for 1 SPROCKET\n⟌ 1/2"));
+        assertEquals(1, Worlds.serverState(host, 3, 64, 3).transactionsUsed);
     }
 
     @Test
@@ -161,6 +235,9 @@
             assertEquals(file, Files.readString(Worlds.registryFile(dir)), command);
         }
         assertEquals(1, Worlds.serverState(host, 3, 64, 3).transactionsUsed);
+        // Level 2 is enough: a scan at that level finds vendor 3 and writes its entry back.
+        assertTrue(host.command("/vd_scan", 2).contains("1 vendor(s) found/captured."), "level 2 may");
+        assertEquals("Unknown", entry(dir, 3).get("ownerName").getAsString());
         assertTrue(run(host, "/vd_reset").contains("1 vendor(s) reset."), "level 4, the console, may");
     }
 }
